When remote rating content arrives after the user has already picked options, picks that are no longer offered stay selected, keep submit enabled and go out with the feedback. Such picks should be dropped, while picks still offered and any typed text stay.

When the remote content arrives, the callback either stores a new ratingConfigs map and returns early, or works through the flat keys, ending with remoteNegativeOptions. Both branches change which options the current rating offers, and neither touches selectedOptions. The picks are plain label strings, so one made from the earlier list survives even when the new list does not contain it. The user probably has no chip left to untap it with, yet it still counts as a selection. The sheet ties its button to isSubmitEnabled(), so a leftover pick can keep that button active.

Take a user on 2 stars who has picked "Slow" and "Crashes" when per-rating labels "Crashes" and "Billing" arrive. Under the present lines selectedOptions still holds both, and the feedback would probably list "Slow" although it is no longer on offer. Under the new lines only "Crashes" remains. If the new labels are "Billing" and "Design", nothing remains, and the user has to choose again or type something before submitting.

I considered ignoring content that comes in late, but that throws away what the remote side configured, and the callback accepts it today. Clearing every pick is simpler but punishes the user when the lists overlap, which is likely when only one label was reworded. Keeping the intersection with getOptionsForCurrentRating() is the narrowest fix, and it follows the same lookup the option chips are drawn from, so the selection and the offered list cannot disagree.

The order matters: the picks have to be filtered after the new lists are stored, otherwise they would be compared with the old ones. The early return means the per-rating branch needs its own call. With no picks yet, the filter does nothing, so content that arrives before any interaction behaves as it does now. A test should hold back the remote callback, pick two options, deliver a list containing one of them, and check that only that one is left; a second case should cover the flat keys, and a third should check that typed text survives.

@@ -123,6 +123,7 @@
                 // instead of leaving the per-rating map empty with the flag set.
                 if (newConfigs.isNotEmpty()) {
                     ratingConfigs = newConfigs
+                    dropUnavailableSelections()
                     hasRemoteConfig = true
                     isConfigResolved = true
                     return@getRemoteConfigValue
@@ -159,9 +160,21 @@
                 List(array.length()) { index -> array.optString(index) }
             } ?: negativeOptions
 
+            dropUnavailableSelections()
+
             // Mark config as resolved (even if defaults were used)
             isConfigResolved = true
         }
+    }
+
+    /**
+     * Removes picked options that the current rating no longer offers. Remote config can arrive
+     * after the user has already picked from the earlier list, and a label that is gone from the
+     * list could neither be unpicked nor should it be submitted.
+     */
+    private fun dropUnavailableSelections() {
+        // Picks present in both lists are kept; the free text is not touched.
+        selectedOptions.retainAll(getOptionsForCurrentRating())
     }
 
     /**
